The provisioning tests each drive a bridge method once, against one network and one device, so several things the bridge promises are never checked. Nobody checks that the Wi-Fi answers follow the phone when it moves to another network. Discovery and provisioning are never tried with more than one device waiting. A failed or successful attempt is never checked for whether the device is still waiting. Bind state is never checked per device, and the setting flag is never cleared again. These cases need to be covered so that state carried over from an earlier step cannot hide a fault.

The file drives the provisioning part of the bridge the way the JavaScript side would. It sets the phone's network with bridge.wifi, adds waiting devices through AquariumDevice and reads back callbacks and events with last and await. Each test checks one path. wifiInfoComesFromThePhonesNetwork puts the phone on HomeNet and never moves it to another network before the final clear. accessPointProvisioningThenCloudBind and broadcastProvisioningSucceedsOrTimesOut each use a single device. bindStateFollowsTheRowAndSettingIsStored walks one row from state 0 to 3 and sets the flag to true once.

That leaves real gaps. rnCanBindThing is documented in a comment as answering true only for the SSID the phone is on. The test checks this only while the phone stays on HomeNet. An implementation that cached the first SSID it saw would pass every check that exists today. The same holds for rnGetWifiList, which is only ever asked about HomeNet. I want a separate test that starts on HomeNet, checks that HomeNet gives [true], and then calls bridge.wifi("Neighbour", "other", 2462). After that, Neighbour must give [true] and HomeNet [false], and the Wi-Fi list requested after rnEnterWifiPage must contain "\"SSID\":\"Neighbour\"". Under the present tests, HomeNet after such a move is simply never asked. With the new test, a cached answer of [true] for HomeNet fails. Finally, after bridge.wifi(null, null, 0), Neighbour must give [false], because no SSID is current.

I keep this as a new test method rather than folding it into wifiInfoComesFromThePhonesNetwork. That test's steps depend on order: the dialog checks, the screen recorded by pump and the final null network all rest on what came before. Moving the network in the middle of it would change what its later assertions mean. A separate method also makes a failure point plainly at network switching.

Discovery is only ever tried with zero devices or one. The existing check is that the event "must list its id". The natural next case is two devices waiting at once, A0000000034 and A0000000035, with the discovery event naming both. An implementation that stopped at the first device found would pass today and fail here. I assert both ids inside one assertTrue and pass the event text as the message, the way the Wi-Fi list check passes bridge.output(). That way a failure shows what was actually reported.

The access-point test retries after a wrong password, and its comment says the same device "can then be retried". That is only shown indirectly, through the second attempt succeeding. I add a direct check right after the Failed assertion: rnDiscoverDevice must still list A0000000029. This pins down that a failed attempt does not drop the device from the waiting set. A device that left the waiting set could still be reached by a retry in the stand-in, so the success alone does not prove it.

The same test says rnDeviceBindThing is what binds the device to the account. Nothing shows that provisioning alone does not already bind it. Before rnDeviceBindThing, I call DeviceModule.rnMyDevice and assert that the list does not contain "\"deviceID\":\"A0000000029\"". After binding, the existing check requires that entry. Together the two checks show the bind call causes the change. I rely on await waiting for a fresh entry after each call. The discovery test already leans on that: the await("event discoverDevice") after its second discovery call returns an event with the id even though an earlier discoverDevice event with state false exists.

A further access-point case covers selectivity. Two devices wait, A0000000036 and A0000000037, and only A0000000036 is named in rnConfigNetAP. The success event must carry "\"deviceName\":\"A0000000036\"". The following discovery must list A0000000037 and must not list A0000000036. The discovery test already establishes that a provisioned device no longer waits, so both halves follow from documented behaviour. I pass false as the bind argument, as the discovery test does. With false, I only know the success prefix of the event from existing tests, so I check the device name with contains instead of comparing the whole event text. The exact form with true is known, but that path is tied to a signed-in account, which this case does not need.

The broadcast test ends right after the first success. Its sibling discovery test shows that a device provisioned onto HomeNet stops waiting. So a second rnConfigNetSmart with the same arguments has nothing to find and must again give {"result":"ConfigNetworkTimeout"}. This catches a broadcast path that leaves the device marked as waiting, or that reports a stale success. Under the present lines, that fault goes unnoticed.

For the bind state, the present test uses only A0000000032. A lookup that ignored its id argument and read whichever row exists would pass all four checks. I add two things. The first is a check inside the existing test, after the state reaches 3, that A0000000031 still gives [0]: a row for another device must not make an unknown id look bound. The second is a new test with two rows at different stages. A0000000038 holds only its id and A0000000039 holds id, IP address and iot id. They are queried in the opposite order to insertion and must give [1] and [3]. The first row is then moved on by setting an IP address and calling update. After that it must give [2] while the second stays at [3]. That last step shows an update to one row does not disturb another. The second row is inserted with all three fields at once rather than built up step by step. The existing comment says the state follows what the row holds, not how it got there, so [3] is the expected answer. The existing test's stepwise walk still covers the incremental path.

The setting flag is only ever set. rnSetting(false) should store false just as rnSetting(true) stores true. Otherwise the flag cannot be turned off from the JavaScript side, and nothing tests that today. I extend the end of the existing test to call rnSetting(false) and assert that ConfigShareUtil.isSetting is false again. I also reword the comment above it, which today speaks only of storing true.

I avoid asserting anything whose exact form no existing check shows. Examples are the reply from rnDeviceBindThing without a signed-in user, the result of provisioning a device that is not waiting, and the three-element shape of rnIsWifi on a different band. Guessing those texts would pin the tests to invented behaviour. Every new expectation follows from something the file already states: a comment, an existing event text or a documented rule.

Each new case uses device ids not used elsewhere in the file. Should the stand-in's devices or the database rows outlive a single test, the cases still cannot answer for one another. The existing ids and assertions stay exactly as they are. No check is loosened, and the new lines only add calls and assertions around them.

For a concrete example, consider the move from HomeNet to Neighbour. Today the phone stays on HomeNet, so rnCanBindThing("HomeNet") is only ever asked while HomeNet is current and answers [true]. With the new test, the same call is made again after the move and must answer [false]. For the bind state, take a lookup that ignores its id. Today, asking for A0000000032 after the IP update gives [2], as expected. In the new per-device test, asking for A0000000039 must give [3] and A0000000038 must give [1], and that faulty lookup cannot satisfy both. No new imports are needed: assertFalse, DeviceBean, DeviceDao, AquariumDevice and ConfigShareUtil are already imported and already called this way.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void wifiAnswersFollowTheNetworkThePhoneMovesTo() {
+        // The phone starts on HomeNet and then moves to Neighbour; every answer must follow the
+        // move instead of keeping the first network it saw.
+        bridge.wifi("HomeNet", "secret", 2437);
+        bridge.call("InitDeviceModule.rnCanBindThing", "HomeNet", "cb");
+        assertEquals("[true]", last("callback InitDeviceModule.rnCanBindThing"));
+        bridge.wifi("Neighbour", "other", 2462);
+        bridge.call("InitDeviceModule.rnCanBindThing", "Neighbour", "cb");
+        assertEquals("[true]", last("callback InitDeviceModule.rnCanBindThing"));
+        bridge.call("InitDeviceModule.rnCanBindThing", "HomeNet", "cb");
+        assertEquals("[false]", last("callback InitDeviceModule.rnCanBindThing"));
+        // The Wi-Fi list asked for after the move must name the new network.
+        bridge.call("InitDeviceModule.rnEnterWifiPage");
+        bridge.call("InitDeviceModule.rnGetWifiList", "Neighbour", "cb");
+        assertTrue(String.valueOf(bridge.output()), last("callback InitDeviceModule.rnGetWifiList").contains("\"SSID\":\"Neighbour\""));
+        // With no network at all no SSID can be bound, not even the one the phone just left.
+        bridge.wifi(null, null, 0);
+        bridge.call("InitDeviceModule.rnCanBindThing", "Neighbour", "cb");
+        assertEquals("[false]", last("callback InitDeviceModule.rnCanBindThing"));
+    }
+
+    @Test
     public void discoveryFindsTheDevicesWaitingOrGivesUp() {
         // With no device waiting, discovery gives up; later(31000) moves time on, and the last
         // event must then carry state false.
@@ -86,6 +108,17 @@
         bridge.call("InitDeviceModule.rnDiscoverDevice");
         bridge.later(31000);
         assertEquals("{\"state\":false}", last("event discoverDevice"));
+    }
+
+    @Test
+    public void discoveryListsEveryDeviceWaiting() {
+        // Two devices waiting at the same time must both be named by the discovery event, not
+        // only the first one found.
+        AquariumDevice.add("A0000000034").waitForNetwork();
+        AquariumDevice.add("A0000000035").waitForNetwork();
+        bridge.call("InitDeviceModule.rnDiscoverDevice");
+        String found = await("event discoverDevice");
+        assertTrue(found, found.contains("\"A0000000034\"") && found.contains("\"A0000000035\""));
     }
 
     @Test
@@ -98,17 +131,41 @@
         bridge.call("InitDeviceModule.rnConfigNetAP", "HomeNet", "wrong", true, "A0000000029");
         await("event configNetwork {\"result\":\"Failed\"");
         assertEquals("{\"result\":\"Failed\"}", last("event configNetwork"));
+        // A failed attempt leaves the device waiting, so discovery must still list it before the
+        // retry.
+        bridge.call("InitDeviceModule.rnDiscoverDevice");
+        assertTrue(await("event discoverDevice").contains("\"A0000000029\""));
         bridge.call("InitDeviceModule.rnConfigNetAP", "HomeNet", "secret", true, "A0000000029");
         await("event configNetwork {\"result\":\"ConfigNetSuccess\"");
         // On success the event names the provisioned device; rnDeviceBindThing then binds it to
         // the signed-in account without being given the id again.
         assertEquals("{\"result\":\"ConfigNetSuccess\",\"deviceName\":\"A0000000029\"}", last("event configNetwork"));
+        // Provisioning alone does not bind, so the account's list must not hold the device yet.
+        bridge.call("DeviceModule.rnMyDevice", "cb");
+        assertFalse(await("callback DeviceModule.rnMyDevice").contains("\"deviceID\":\"A0000000029\""));
         bridge.call("InitDeviceModule.rnDeviceBindThing");
         await("event configNetwork {\"result\":\"BindThingSuccess\"");
         assertEquals("{\"result\":\"BindThingSuccess\",\"deviceName\":\"A0000000029\"}", last("event configNetwork"));
         // The bound device must then appear in the account's device list.
         bridge.call("DeviceModule.rnMyDevice", "cb");
         assertTrue(await("callback DeviceModule.rnMyDevice").contains("\"deviceID\":\"A0000000029\""));
+    }
+
+    @Test
+    public void accessPointProvisioningLeavesOtherDevicesWaiting() {
+        bridge.wifi("HomeNet", "secret", 2437);
+        AquariumDevice.add("A0000000036").waitForNetwork();
+        AquariumDevice.add("A0000000037").waitForNetwork();
+        // Provisioning names one device, so only that device joins HomeNet and the event names it.
+        bridge.call("InitDeviceModule.rnConfigNetAP", "HomeNet", "secret", false, "A0000000036");
+        await("event configNetwork {\"result\":\"ConfigNetSuccess\"");
+        assertTrue(last("event configNetwork").contains("\"deviceName\":\"A0000000036\""));
+        // The other device still waits, so discovery lists it and no longer lists the one just
+        // provisioned.
+        bridge.call("InitDeviceModule.rnDiscoverDevice");
+        String found = await("event discoverDevice");
+        assertTrue(found, found.contains("\"A0000000037\""));
+        assertFalse(found, found.contains("\"A0000000036\""));
     }
 
     @Test
@@ -125,6 +182,9 @@
         // device's name.
         assertEquals("{\"result\":\"ConfigNetworkSuccess\",\"bindThing\":\"notBindThing\",\"deviceName\":\"A0000000030\"}",
                 last("event configNetwork"));
+        // The device provisioned just now no longer waits, so a further broadcast times out again.
+        bridge.call("InitDeviceModule.rnConfigNetSmart", "HomeNet", "secret", false);
+        assertEquals("{\"result\":\"ConfigNetworkTimeout\"}", await("event configNetwork"));
     }
 
     @Test
@@ -148,9 +208,40 @@
         DeviceDao.getInstance().update(row);
         bridge.call("InitDeviceModule.rnGetDeviceBindState", "A0000000032", "cb");
         assertEquals("[3]", last("callback InitDeviceModule.rnGetDeviceBindState"));
-        // The setting flag starts false here, and rnSetting(true) must store it as true.
+        // A row for another device must not make an unknown id look bound.
+        bridge.call("InitDeviceModule.rnGetDeviceBindState", "A0000000031", "cb");
+        assertEquals("[0]", last("callback InitDeviceModule.rnGetDeviceBindState"));
+        // The setting flag starts false here, rnSetting(true) must store it as true and
+        // rnSetting(false) must clear it again.
         assertFalse(ConfigShareUtil.isSetting(MainApplication.getContext()));
         bridge.call("InitDeviceModule.rnSetting", true);
         assertTrue(ConfigShareUtil.isSetting(MainApplication.getContext()));
+        bridge.call("InitDeviceModule.rnSetting", false);
+        assertFalse(ConfigShareUtil.isSetting(MainApplication.getContext()));
+    }
+
+    @Test
+    public void bindStateIsReadForEachDeviceOnItsOwn() {
+        // Two rows at different stages must each report their own state, whichever is asked
+        // first.
+        DeviceBean first = new DeviceBean();
+        first.setDeviceId("A0000000038");
+        DeviceDao.getInstance().insert(first);
+        DeviceBean second = new DeviceBean();
+        second.setDeviceId("A0000000039");
+        second.setIpAddress("127.0.0.1");
+        second.setIotId("iot-A0000000039");
+        DeviceDao.getInstance().insert(second);
+        bridge.call("InitDeviceModule.rnGetDeviceBindState", "A0000000039", "cb");
+        assertEquals("[3]", last("callback InitDeviceModule.rnGetDeviceBindState"));
+        bridge.call("InitDeviceModule.rnGetDeviceBindState", "A0000000038", "cb");
+        assertEquals("[1]", last("callback InitDeviceModule.rnGetDeviceBindState"));
+        // Moving the first row on to an IP address leaves the second row's state alone.
+        first.setIpAddress("127.0.0.2");
+        DeviceDao.getInstance().update(first);
+        bridge.call("InitDeviceModule.rnGetDeviceBindState", "A0000000038", "cb");
+        assertEquals("[2]", last("callback InitDeviceModule.rnGetDeviceBindState"));
+        bridge.call("InitDeviceModule.rnGetDeviceBindState", "A0000000039", "cb");
+        assertEquals("[3]", last("callback InitDeviceModule.rnGetDeviceBindState"));
     }
 }
